The merchant profile holds only raw values: two independent names, category and region names in separate fields, and a distance in whole meters. Every screen that shows a merchant has to combine and word these itself, and can easily print "null", an empty name or "0m". Provide ready-to-show texts for a merchant: its name, falling back to the company name; its category; its region; and its distance, in meters below one kilometer and in kilometers with one decimal from there. Missing parts are left out. Existing accessors, and profiles already serialized, must keep working unchanged.

The profile is a pure carrier of values, and its own comments spell out the awkward parts. The display name and the company name are independent, and either may be set while the other stays null. Category and region names are loose strings, and distance is an int of whole meters. None of that is wrong for storage, but none of it can go straight onto a screen either.

The cause is that nothing between the stored values and a text view knows the rules. Someone who shows the display name without remembering the company name gets a blank heading. Someone who concatenates the region names with plus gets the word null in the middle, because that is how Java concatenates a null reference. Someone who prints the distance shows 2300 where a person expects 2.3km. These rules depend only on the fields, so they belong beside the fields.

I know of two holders of this type: the content model has it as its merchantInfo, and a home fragment keeps one as mMerchantInfo. So there is already more than one place from which the same profile could be shown, and wording it once keeps those places from drifting apart. Both holders need nothing more than the type itself, which keeps its name and its accessors.

The obvious shape would be four more public methods on the model. What stops me is serialization. The class declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods as well as fields. The present comment mentions only fields, which is true but incomplete. One innocent public helper on the model would change the derived number, and a profile serialized before it would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself. It would have to equal the number derived today to keep older data readable, and a guessed value would break exactly what it is meant to protect. A static nested class avoids the question: its methods belong to a different class, so the fields, constructors and methods that feed the outer number stay as they are. I call it DisplayText and extend the comment, so that the next person sees why the helpers live there.

One detail matters for that argument. If the nested class touched the outer private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those would count towards the derived number. DisplayText therefore reads only through the public getters, and its constants and helpers are its own. There is also a side benefit: no new getter-shaped members appear on the model, so tools that map by bean property do not meet extra properties.

For the name, I prefer the display name and fall back to the company name when the first is null or blank. With merchantName null and shopName "Lakeside Beds", the fields today simply hold null and that string, and a heading built from merchantName has nothing to show; the new text is "Lakeside Beds". If both are missing the result is an empty string. I keep this rule out of getMerchantName, because a caller may rely on null there to learn that no display name was given.

Category and region share one joining helper. It drops null and blank parts, trims the rest, and skips a part equal to the one just written. The skip matters for regions where province and city carry the same name, as with municipalities: "北京市", "北京市", "朝阳区" becomes "北京市朝阳区" rather than naming the city twice. Only neighbouring repeats are compared, which is enough for a sequence ordered from large to small.

Region names are joined without a separator, as Chinese addresses are normally written, while the two category names get a slash because they are separate labels. With typeName "家具" and type2Name null, naive concatenation gives "家具null"; the new category text is "家具", with no dangling slash. I leave the street address out of the region text, since it probably repeats the region for some merchants, and that would have to be checked against real data first.

Distance is where the numbers need care. Below 1000 the text is the integer followed by m, so 850 gives "850m" and 999 gives "999m". From 1000 upward it is kilometers with one decimal: 2300 adds 50 to make 2350, divides by 100 to 23 tenths, and prints "2.3km". At the edge, 1000 gives "1.0km", 1049 still gives "1.0km" and 1050 gives "1.1km".

I use integer arithmetic instead of String.format with a double. It needs no Locale to keep the decimal point a point on devices set to a comma locale, and it makes halves round up without any question of how a value such as 1.05 is held in binary. The 50 is a long literal, so the addition is done in long and the largest int cannot overflow into a negative distance.

Zero is the one real judgment call. An unset distance is 0, and that cannot be told apart from standing at the door. Claiming "0m" for a merchant whose distance never arrived is the worse mistake, so zero and negative values give an empty text. A person who really is at zero meters loses a label of little use to them. The field comment says so, because otherwise the empty result would look like an oversight.

A few things stay deliberately outside. A null profile still fails with a NullPointerException, since whether the data has loaded is for the screen to decide. Texts are built on each call and nothing is stored, so a later setter call shows up the next time a text is asked for. The opening comment says today that no method depends on another; that has to be narrowed to the accessors, because the nested class does read several of them.

Tests should pin down the boundaries rather than the easy middle: distances of -1, 0, 1, 999, 1000, 1049, 1050 and Integer.MAX_VALUE; names with each side null, blank and padded; a region with a missing city and one with a repeated city; a category with only its second part. Comparing the value from ObjectStreamClass.lookup for the model before and after is also worthwhile, because that is the promise most easily broken by accident. A profile with nothing set should give four empty strings.

@@ -2,8 +2,9 @@
  * Holds one merchant's profile as a serializable value object with getter and setter pairs and a
  * debug string, and is carried inside DingchuangDetailContentModel as its merchantInfo. Several
  * fields repeat ones in that class, such as merchantID, the type IDs, the location codes, the chat
- * IDs, state and distance, but nothing links them, so each copy is set on its own. No method
+ * IDs, state and distance, but nothing links them, so each copy is set on its own. No accessor
  * depends on another, so the setters may run in any order, and unset fields stay null or zero.
+ * The nested DisplayText reads the getters to build the texts a screen shows.
  */
 package com.alrezo.model.bean.DingchuangDetail;
 
@@ -11,14 +12,15 @@
 
 /**
  * Every field is a String or a primitive, so Java serialization needs nothing further; with no
- * serialVersionUID declared, the derived one changes whenever the set of fields changes.
+ * serialVersionUID declared, the derived one changes whenever the set of fields or of non-private
+ * methods changes. Display helpers therefore live in the nested DisplayText, not on this class.
  */
 public class DingchuangDetailMerchantInfoModel implements Serializable {
     private int merchantID; //商企ID
     private int userID; //用户ID
     /**
      * Independent of shopName below; neither setter fills in the other, so one may be set while
-     * the other stays null.
+     * the other stays null. DisplayText.name prefers this one and falls back to shopName.
      */
     private String merchantName; //显示名称
     private String shopName; //公司名称
@@ -78,14 +80,16 @@
     private String type2Name; //主营子类别
     /**
      * The same holds for provinceName, cityName and areaName against the province, city and area
-     * ID strings.
+     * ID strings. DisplayText joins them, and likewise the two category names above, into one
+     * text each, leaving out blanks and repeats.
      */
     private String provinceName; //归属省
     private String cityName; //归属市
     private String areaName; //归属区域
 
     /**
-     * Whole meters as an int, so 2.3 km is held as 2300.
+     * Whole meters as an int, so 2.3 km is held as 2300. DisplayText.distance writes that as
+     * 2.3km, and writes nothing for zero, which an unset distance also holds.
      */
     private int distance; //距离 (单位米)
 
@@ -458,4 +462,82 @@
     public String getGoodsImgList() {
         return goodsImgList;
     }
+
+    /**
+     * Builds the short texts a screen shows for a merchant. It reads the model only through the
+     * public getters, so the compiler adds no accessor methods to the outer class, and it stores
+     * nothing. Missing parts are left out; a text without any part is empty, never null.
+     */
+    public static final class DisplayText {
+        private static final int METERS_PER_KM = 1000;
+        private static final String CATEGORY_SEPARATOR = "/";
+        private static final String REGION_SEPARATOR = "";
+
+        private DisplayText() {
+        }
+
+        /**
+         * The display name, or the company name when no display name is set.
+         */
+        public static String name(DingchuangDetailMerchantInfoModel info) {
+            String merchantName = clean(info.getMerchantName());
+            return merchantName.isEmpty() ? clean(info.getShopName()) : merchantName;
+        }
+
+        /**
+         * Main category and subcategory, separated by a slash when both are set.
+         */
+        public static String category(DingchuangDetailMerchantInfoModel info) {
+            return join(CATEGORY_SEPARATOR, info.getTypeName(), info.getType2Name());
+        }
+
+        /**
+         * Province, city and area names run together; the street address is not included.
+         */
+        public static String region(DingchuangDetailMerchantInfoModel info) {
+            return join(REGION_SEPARATOR, info.getProvinceName(), info.getCityName(),
+                    info.getAreaName());
+        }
+
+        /**
+         * Meters below one kilometer, otherwise kilometers with one decimal, halves rounded up.
+         * Zero or less gives an empty text, because zero is also what an unset distance holds.
+         */
+        public static String distance(DingchuangDetailMerchantInfoModel info) {
+            int meters = info.getDistance();
+            if (meters <= 0) {
+                return "";
+            }
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+            long tenths = (meters + 50L) / 100;
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+
+        /**
+         * Skips blank parts and any part equal to the one written just before it, as happens
+         * when a province and its city share one name.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String current = clean(part);
+                if (current.isEmpty() || current.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(current);
+                previous = current;
+            }
+            return text.toString();
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
